Writing the filters of an ASI or IP input accepts values that cannot be right. PID or program numbers too big for the filter's 16 bits arrive at the device as other numbers. An ECM range with only one end, or with its ends reversed, is sent as it is, and an incomplete or non-numeric ECM text throws. Such input should be refused as a whole: the write reports failure and the device keeps its settings. Missing ECM text means no range. A reversed range found on the device should read as none, so that what is read can always be written back.

The write method with the numeric ECM arguments collects old and new PIDs and program numbers into two lists and starts sending at once, beginning with the TS ID preference. Nothing between collecting and sending looks at the numbers. Its result is true when every set was answered without error, so it speaks about the transport only and says nothing about whether the content made sense.

The filter lists are the quiet part of the problem. The packing takes two bytes per value, low byte first, so a number that needs more than 16 bits cannot survive it. An old PID of 70000 goes out as 4464, because 70000 minus 65536 is 4464, and -1 goes out as 65535. The device gets a well-formed filter for a PID nobody asked for, answers without error, and the method returns true. With the check in place, 70000 makes the method return false before the first set.

The ECM range has a different weakness. The documented way to say "none" is -2, sent as 8191, but each end is handled separately. With 300 as the lower end and -2 as the upper, the device receives 300 and 8191. The reading side then calls that no range at all, because it wants both ends below 8191. So the user's 300 is stored on the device and yet vanishes from the next read. A reversed pair such as 500 and 300 is also sent, although no PID can lie in it.

The overload taking ProgramFilterInfo has a third gap. It tests only whether the start text is empty and then parses both texts. Start "300" with an empty stop ends in a NumberFormatException, and so does a null start, because null does not equal the empty string. The opposite half, an empty start with stop "400", is silently treated as no range. Three slips by the same user thus give two different outcomes.

I want one rule for all of this: a range is valid when both ends are real PIDs in order, absence is valid when both ends say none, and everything else is refused. isEcmRange holds the first half and isEcmValid the whole rule. A single PID, with start equal to stop, is a legitimate range and passes. An end of 8191 counts as none, just like a negative one, because that is the number the code itself sends for none.

For refusal I return false instead of throwing. The method already has a failure result, and callers of the package combine it with their other sets using &=, so a false fits into what they do. An IllegalArgumentException would be more explicit, but it would bring a new way of failing to code that expects a boolean. One of the input services' calls may not use the result, and that still has to be checked; there the refusal would protect the device but the user would probably not be told.

Clamping or repairing is the other option I reject. Swapping a reversed range or completing a half range would be a guess about the user's intent, and cutting 70000 down to some limit is no better than today's wrapping. Skipping only the bad entry would leave a filter that differs from the one requested while looking successful.

The checks have to come before the first send. The five sets are independent requests, so finding a bad ECM range after the filters have gone out would leave the input half configured. In the numeric overload I therefore check right after both lists are complete. The bean overload sends nothing itself before delegating, so returning false from inside its loop is equally safe.

For the filter entries I choose the bounds 0 to 65535 and not 0 to 8191 for PIDs, although a real PID ends at 8191. The reading side hands over 16-bit values as the device holds them, and the bean overload promises that a bean read from the device is written back unchanged. If a device filled unused entries with something above 8191, a tighter limit would refuse the device's own data. The width of the entry is the limit this code can be sure of. A caller that relies on -1 turning into 65535 would now be refused; I think that is unlikely, but it is worth a look.

The same promise forces a small change on the reading side. At present 500 and 300 on the device read as a range, since each end is tested only against 0 and 8191. If reading kept doing that, the write would refuse the bean just read. Using isEcmRange there gives empty texts instead, and writing back then sends 8191 for both ends. For ranges in order the result is the same as before, because a lower end of at least 0, an upper end below 8191 and the order together imply the old four conditions.

Text needs its own small step. toEcmPid turns null or blank text into -2 and a number into its value, ignoring surrounding spaces. Anything unreadable becomes a number just above 8191, which is neither a PID nor none, so the shared rule refuses it without a second error path. Negative text stays "none", as it is today once it reaches the numeric overload.

The check has to run for every program, not just on the final pair. All programs share the input's one range, and the last program carrying a range decides it; I keep that. If only the final pair were tested, a bad text on the first program would be hidden by a good one on the second. One subtle difference follows: a later program whose text spells none as a number, such as "-2", no longer clears a range set by an earlier one, which matches how empty text behaves.

A test with a recording SnmpManagerIF should pin that no set goes out and false comes back for an old PID of 70000, for 300 with -2, for 500 with 300, and for start "300" with an empty stop. It should also pin what must keep working: -2 with -2 sends 8191 twice, 300 with 300 is sent as given, and entries of 0 and 65535 pass. A null start and stop should send no range instead of throwing. Finally, a device holding 500 and 300 should read with empty ECM texts, and that bean should be accepted by the write.

@@ -19,6 +19,15 @@
 
 	/** The null packet PID, sent as ECM range when no ticked program has one */
 	static final int NO_PID = 8191;
+
+	/** ECM range end when there is none */
+	private static final int NO_ECM = -2;
+
+	/** Stands for an ECM range end that is no number: neither a PID nor none */
+	private static final int INVALID_PID = NO_PID + 1;
+
+	/** The highest number an entry of the PID or program filter holds */
+	private static final int MAX_FILTER_VALUE = 0xffff;
 
 	private UDI4000MXFilterDispose() {
 	}
@@ -44,7 +53,7 @@
 		int[] values = toValues(snmp.getByteArrayParameterBy(input + UDI4000MXOIDs.PROGRAM_FILTER, ip));
 		int ecmMin = snmp.getIntParameterBy(input + UDI4000MXOIDs.ECM_MIN_PID, ip);
 		int ecmMax = snmp.getIntParameterBy(input + UDI4000MXOIDs.ECM_MAX_PID, ip);
-		boolean hasEcm = ecmMin >= 0 && ecmMin < NO_PID && ecmMax >= 0 && ecmMax < NO_PID;
+		boolean hasEcm = isEcmRange(ecmMin, ecmMax);
 		for (int i = 0; i + 1 < values.length; i += 2) {
 			ProgramFilterInfo programFilterInfo = new ProgramFilterInfo();
 			programFilterInfo.setChannel(source);
@@ -60,7 +69,9 @@
 
 	/**
 	 * TS ID preference, PID filter, ticked programs and ECM range (-2 = none: sent as 8191).
-	 * @return true when every set was answered without error
+	 * Nothing is sent when a filter entry does not fit 16 bits, or when the ECM range has only one
+	 * end, has its ends reversed or goes beyond the PIDs.
+	 * @return true when every set was answered without error, false also when nothing was sent
 	 */
 	static boolean writeInputFilter(SnmpManagerIF snmp, String ip, String input, int tsIdPreference,
 			List<AgentPIDInfoMapping> filterPidInfos, List<AgentPNInfoMapping> selectedPnInfos, int ecmMinPid,
@@ -79,6 +90,10 @@
 				pns.add(pnInfo.getNewPn());
 			}
 		}
+		// Checked before the first set, so that a refused filter leaves the input as it was
+		if (!fitsFilter(pids) || !fitsFilter(pns) || !isEcmValid(ecmMinPid, ecmMaxPid)) {
+			return false;
+		}
 		boolean sent = isSent(snmp.sendIntegerToAgent(tsIdPreference, input + UDI4000MXOIDs.TS_ID_PREFERENCE, ip));
 		sent &= isSent(snmp.sendByteArrayToAgent(toBytes(pids), input + UDI4000MXOIDs.PID_FILTER, ip));
 		sent &= isSent(snmp.sendByteArrayToAgent(toBytes(pns), input + UDI4000MXOIDs.PROGRAM_FILTER, ip));
@@ -89,7 +104,9 @@
 
 	/**
 	 * As above, with the program filter and ECM range as readProgramFilter gives them, so a bean
-	 * read from the device writes them back unchanged.
+	 * read from the device writes them back unchanged. An ECM range end that is null or blank is none;
+	 * when the range of any program is incomplete, reversed or not a number, nothing is sent.
+	 * @return true when every set was answered without error, false also when nothing was sent
 	 */
 	static boolean writeInputFilter(SnmpManagerIF snmp, String ip, String input, int tsIdPreference,
 			List<AgentPIDInfoMapping> filterPidInfos, List<ProgramFilterInfo> programFilterInfos) {
@@ -103,9 +120,14 @@
 				pnInfo.setOldPn(programFilterInfo.getIn_serviceId());
 				pnInfo.setNewPn(programFilterInfo.getOut_serviceId());
 				pnInfos.add(pnInfo);
-				if (!"".equals(programFilterInfo.getEcmStart())) {
-					ecmMinPid = Integer.parseInt(programFilterInfo.getEcmStart());
-					ecmMaxPid = Integer.parseInt(programFilterInfo.getEcmStop());
+				int ecmStart = toEcmPid(programFilterInfo.getEcmStart());
+				int ecmStop = toEcmPid(programFilterInfo.getEcmStop());
+				if (!isEcmValid(ecmStart, ecmStop)) {
+					return false;
+				}
+				if (isEcmRange(ecmStart, ecmStop)) {
+					ecmMinPid = ecmStart;
+					ecmMaxPid = ecmStop;
 				}
 			}
 		}
@@ -116,7 +138,43 @@
 		return response != null && response.getErrorStatus() == 0;
 	}
 
-	/** 16-bit values, low byte first */
+	/** Both ends are PIDs below the null packet PID, the lower one first */
+	private static boolean isEcmRange(int ecmMinPid, int ecmMaxPid) {
+		return ecmMinPid >= 0 && ecmMinPid <= ecmMaxPid && ecmMaxPid < NO_PID;
+	}
+
+	/** Either a range or none at all, but not one end alone */
+	private static boolean isEcmValid(int ecmMinPid, int ecmMaxPid) {
+		return isEcmRange(ecmMinPid, ecmMaxPid) || (isNoEcm(ecmMinPid) && isNoEcm(ecmMaxPid));
+	}
+
+	private static boolean isNoEcm(int ecmPid) {
+		return ecmPid < 0 || ecmPid == NO_PID;
+	}
+
+	/** NO_ECM for null or blank text, INVALID_PID for text that is no number */
+	private static int toEcmPid(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return NO_ECM;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_PID;
+		}
+	}
+
+	/** Whether toBytes keeps every value as it is */
+	private static boolean fitsFilter(List<Integer> values) {
+		for (int value : values) {
+			if (value < 0 || value > MAX_FILTER_VALUE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 16-bit values, low byte first; higher bits are lost, see fitsFilter */
 	static byte[] toBytes(List<Integer> values) {
 		byte[] bytes = new byte[2 * values.size()];
 		for (int i = 0; i < values.size(); i++) {
